Building the upload list looks up the same path several times and measures each file twice, so the size that passes the empty-file check is not necessarily the size kept afterwards. Simplify this so each entry rests on one path and one measurement, with results and log texts unchanged.

The loop in makeFileInfo fetches paths.get(i) for the first log line, again to fill the local path, and once more in the message for an empty file, although path is already there by then. The size has the same problem: file.length() is called for the zero check, and then again in the else branch to fill totalFileSize. That variable and fileName both start with placeholder values, 0 and an empty string, which are overwritten before anything reads them.

The double measurement is the part that matters. Uploaded files can be temporary or still being written, so the two calls may disagree: a file of 2048 bytes at the check that is truncated just afterwards gets past the check and leaves totalFileSize at 0. The uploader passes the list from makeFileInfo to getFileTotalSize, so a size that was never checked would probably end up in the total. With one reading, the value tested is the value used; the file can still change later, but the method no longer contradicts itself.

I take path at the top of the loop and use it in both log messages, and I read totalFileSize just before the zero check, inside the branch where the file exists. I could fold the missing-file case into the zero check, since length() gives 0 for a missing file, but then a missing file would log the empty-file message, which it does not do today. Pulling the entry building out into a helper would move code around without removing the repetition, so I leave the branch structure alone.

For a stable file nothing changes. A 2048-byte file in first position is named "file0" with totalFileSize 2048 both before and after, and a zero-length file logs the same message with its path and returns null. A test should pin those two cases and a missing path, which returns null. The order also holds: the path is logged before the File is built.

@@ -126,9 +126,8 @@
 		for (int i = 0; i < paths.size(); i++)
 		{
 
-			D.w("file " + i + " : " + paths.get(i));
-	      
 			String path = paths.get(i);
+			D.w("file " + i + " : " + path);
 			File file = new File(path);
 			// A missing path aborts the whole call with null, and entries already built are
 			// dropped.
@@ -138,20 +137,18 @@
 				return null;
 			} else {
 
+				long totalFileSize = file.length();
 				// A zero-length file is treated like a missing one.
-				if (file.length() == 0)
+				if (totalFileSize == 0)
 				{
-					D.w("해당 경로에 파일이 존재하지 않습니다 " + paths.get(i));
+					D.w("해당 경로에 파일이 존재하지 않습니다 " + path);
 					return null;
 				}
 
 				else
 				{
-					long totalFileSize = 0;
-					String fileName = "";
-					totalFileSize = file.length();
 					// Names are positional, e.g. "file0", "file1", not the real file names.
-					fileName = "file" + i;
+					String fileName = "file" + i;
 					MiCFileData fileData = new MiCFileData();
 					fileData.setFileName(fileName);
 					fileData.setFilePath(path);
